The forwarding methods of the script content pane each wrap their single call to the report content UI in an "if it is not null, do it" block. The widget getters go further: they declare a placeholder local, maybe overwrite it, and then return it. The real work sits one level down, behind scaffolding that is repeated a dozen times, and the getters are harder to follow than they need to be. Every forwarding method should state the "no UI attached" case once, up front, and then read as a plain delegation. What scripts see must not change.

The class is a thin facade. Scripts call methods like gotoNextPage, verifyReport or getWidgetByName, and the pane forwards each call to the IFReportContentUI it holds. That reference arrives through a setter and may be absent, so every forwarding method is written the same way. A void method opens with if(reportContentUI != null) and nests the single delegated call inside it. There are nine of these: setAppearRefresh, verifyReport, writeReport, verifyAndWriteReport, the four gotoXxxPage methods and gotoPage.

The three widget getters use a clumsier form. getWidgetByCell and getWidgetByName declare IFBaseWidget baseWidget = null, overwrite it inside the same null check, and return the variable. getWidgetsByName does the same with an array that starts as new IFBaseWidget[0]. It also carries a comment explaining why the local starts out empty.

Nothing here is wrong. The awkwardness comes from the shape. The call that matters is always indented inside a condition, and the "detached" case is never stated. It is implied by the absence of an else. In the getters the result lives in a mutable local that gets one possible reassignment, so a reader has to follow the variable to find out what comes back when the UI is missing. The answer is whatever the local was initialised to, several lines above the return. This is the placeholder-then-overwrite idiom that a guard clause makes unnecessary.

I want every forwarder to read in the same order. First comes the one case where there is nothing to forward to, which returns immediately. Then comes the delegation itself, unindented, as the last statement of the method. For the void methods the guard is if(reportContentUI == null) { return; } followed by the bare call. For the two single-widget getters the guard returns null and the final line returns the delegated call directly, so the local disappears. For getWidgetsByName the guard returns an empty array and the last line returns whatever reportContentUI.getWidgetsByName gives.

I considered a private helper that takes the action and runs it only when the UI is present. That would cut more lines, but this Android code has no lambdas to lean on. An anonymous inner class per method would bury a one-line delegation under far more ceremony than the null check it replaces. The guard clause needs nothing new and stays in the file's own style, with the same if( spacing and braces.

A second option was to keep the positive check and simply return the call from inside it in the getters, adding a trailing return null. That still leaves the main path nested and the fallback at the bottom, which is the ordering I am trying to avoid. It would also give the void and non-void methods two different shapes. Early return gives all twelve methods a single shape.

The empty array needs a decision. Today each call to getWidgetsByName without a UI allocates a fresh zero-length array, only so there is a non-null starting value to maybe overwrite. Once the guard returns directly, the natural idiom is a shared constant: a private static final IFBaseWidget[] of length zero, declared beside the reportContentUI field. A zero-length array has no slots to write, so sharing it cannot leak state between callers. The only thing a caller could observe is that two calls now return the same instance. No script should compare widget arrays by identity, and the length, the element type and the non-null result all stay as they are. I keep the constant private so it does not become part of the facade that scripts see.

The comment inside getWidgetsByName has to be rewritten, because it describes the local starting as an empty array and that local no longer exists. Its substance still holds. Callers never get null from the detached path, and what the UI returns is passed through unchanged. That means a null coming back from reportContentUI.getWidgetsByName still reaches the script as null, exactly as before. I am not changing that. The comment should state it plainly rather than suggest the method never returns null at all.

Other comments need checking too. The class header says calls to reportContentUI are skipped while it is null and that the getters then return null or an empty array. That remains accurate. The Javadoc on gotoPage says the page number is passed unchanged, which is also still true, since the guard does not touch the argument. No other comment describes the nested-if form, so nothing else needs mending.

Some methods stay as they are, because they do not follow the pattern. The setters only assign fields. The unsupported operations only call IFJSHelper.showNoSupportInfo, with getCellValue then returning an empty string. The int setCellValue goes through curLGP rather than reportContentUI, and makeHighLight is empty. I leave all of them alone. IFBaseContentUI creates this pane as a field and calls setCurLGP on it. It probably also supplies the content UI through setReportContentUI. None of the public signatures change, so that wiring keeps compiling and behaving as before.

Here are two concrete cases. Suppose a script calls getWidgetByName("submit") before any content UI has been set. Today baseWidget starts as null, the condition fails, and null is returned. With the guard, reportContentUI == null is true and null is returned at once. Now suppose a UI is attached and knows a widget by that name. Today the local is overwritten with that widget and then returned. With the guard, the condition is false and the widget comes straight back from the final return. Both paths give identical results.

For getWidgetsByName("row") with no UI, the present code returns a new array of length 0. The new code returns the shared array, also of length 0. With a UI attached that returns, say, three widgets, both versions hand back that same three-element array untouched.

The void methods have only two outcomes, nothing happening or one call being made, and the guard preserves both exactly. The delegated calls keep the same names and arguments, so verifyAndWriteReport still ends up in verifyAndWrite and setAppearRefresh still in enableAppearRefresh. A test with a null content UI should pin down that each void method returns quietly, that the single-widget getters return null, and that getWidgetsByName returns a non-null, zero-length array. A test with a stub UI should check that each method forwards exactly once with its argument unchanged, for example that gotoPage(4) reaches the stub as 4. It should also check that the getters return precisely what the stub returns, including a null array from getWidgetsByName.

@@ -18,6 +18,7 @@
     public int reportTotalPage;  // 报表总页数
     public IFJSCurLGP curLGP;  //当前显示的curLage报表块LargeGridPane
     private IFReportContentUI reportContentUI;
+    private static final IFBaseWidget[] NO_WIDGETS = new IFBaseWidget[0];
     public void setCurLGP(IFJSCurLGP curLGP) {
         this.curLGP = curLGP;
     }
@@ -75,86 +76,92 @@
     }
 
     public void setAppearRefresh() {
-        if(reportContentUI != null) {
-            reportContentUI.enableAppearRefresh();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.enableAppearRefresh();
     }
 
     public void verifyReport() {
-        if(reportContentUI != null) {
-            reportContentUI.verifyReport();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.verifyReport();
     }
 
 
     public void writeReport() {
-        if(reportContentUI != null) {
-            reportContentUI.writeReport();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.writeReport();
     }
 
     public void verifyAndWriteReport() {
-        if(reportContentUI != null) {
-            reportContentUI.verifyAndWrite();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.verifyAndWrite();
     }
 
     public IFBaseWidget getWidgetByCell(String cell) {
-        IFBaseWidget baseWidget = null;
-        if(reportContentUI != null) {
-            baseWidget = reportContentUI.getWidgetByCell(cell);
+        if(reportContentUI == null) {
+            return null;
         }
-        return baseWidget;
+        return reportContentUI.getWidgetByCell(cell);
     }
 
     public IFBaseWidget getWidgetByName(String widgetName) {
-        IFBaseWidget baseWidget = null;
-        if(reportContentUI != null) {
-            baseWidget = reportContentUI.getWidgetByName(widgetName);
+        if(reportContentUI == null) {
+            return null;
         }
-        return baseWidget;
+        return reportContentUI.getWidgetByName(widgetName);
     }
 
     public IFBaseWidget[] getWidgetsByName(String widgetName) {
-        // Starts as an empty array so callers never get null when no UI is attached. Whatever
-        // reportContentUI returns is passed through unchanged.
-        IFBaseWidget[] baseWidgets = new IFBaseWidget[0];
-        if(reportContentUI != null) {
-            baseWidgets = reportContentUI.getWidgetsByName(widgetName);
+        // Without a UI attached the shared empty array comes back, so callers never get null in that
+        // case. Whatever reportContentUI returns is passed through unchanged.
+        if(reportContentUI == null) {
+            return NO_WIDGETS;
         }
-        return baseWidgets;
+        return reportContentUI.getWidgetsByName(widgetName);
     }
 
     public void gotoFirstPage() {
-        if(reportContentUI != null) {
-            reportContentUI.gotoFirstPage();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.gotoFirstPage();
     }
 
     public void gotoPreviousPage() {
-        if(reportContentUI != null) {
-            reportContentUI.gotoPreviousPage();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.gotoPreviousPage();
     }
 
     public void gotoNextPage() {
-        if(reportContentUI != null) {
-            reportContentUI.gotoNextPage();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.gotoNextPage();
     }
 
     public void gotoLastPage() {
-        if(reportContentUI != null) {
-            reportContentUI.gotoLastPage();
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.gotoLastPage();
     }
 
     /**
      * The page number is passed unchanged to reportContentUI.
      */
     public void gotoPage(int page) {
-        if(reportContentUI != null) {
-            reportContentUI.gotoPage(page);
+        if(reportContentUI == null) {
+            return;
         }
+        reportContentUI.gotoPage(page);
     }
 }
